The fave notification line shows its bonus inconsistently. When several people are competing, a negative bonus total is printed with a minus sign and its magnitude. When only one person faved, the text always ends in "+" followed by the formatted last bonus, so a negative last bonus comes out as a plus sign next to a negative figure. The single-fan line should sign its bonus the same way the multi-fan line does: "+" for zero or positive, "-" and the magnitude for negative. The multi-fan text and every other part of both messages should stay exactly as they are.

The text is built in two branches, chosen by the size of faved_by_people. The multi-fan branch sums fave_bonus_amounts into bonusSum and then decides the sign itself. If the sum is zero or more it appends "! +" and the formatted sum. Otherwise it appends "! -" and the formatted negation. The single-fan branch makes no such decision. The plus sign is part of the fixed phrase, " as your biggest fan! +" or " to be your biggest fan! +", and last_fave_bonus is then formatted as it is.

So the single-fan output depends on the value's sign in a way the multi-fan output does not. last_fave_bonus is a signed long, just like the entries of fave_bonus_amounts. The multi-fan branch handles negative sums on purpose, which tells me negative bonuses are expected data. For a single fan with last_fave_bonus of -30, the line today is the superfan's name, " sent ", the amount, " to be your biggest fan! +", and then the formatted -30. That formatter probably renders its own leading minus, so the user likely sees "+-30" or something similar. With the fix, the same input gives " to be your biggest fan! -" followed by the formatted 30, the same shape the multi-fan branch uses for a sum of -30.

The clean way to do this is to have both branches use one piece of logic. I want a small private static helper that takes the builder and a long. It appends " +" and the formatted amount when the amount is zero or more, and " -" and the formatted negation otherwise. The single-fan branch then drops the trailing " +" from both fixed phrases, so they end at "fan!", and calls the helper with last_fave_bonus. The multi-fan branch appends "!" and calls the helper with bonusSum. "!" followed by " +" is the same text as "! +", so the multi-fan output stays identical character for character for every bonusSum.

I did consider copying the if/else from the multi-fan branch into the single-fan branch. That would fix the bug, but it would leave two copies of the sign rule that could drift apart again, and the current inconsistency is exactly that kind of drift. Another option is to keep " +" in the phrases and only swap it when the bonus is negative. That splits the sign between a string literal and a later check, which is harder to read than one helper that owns both the sign and the magnitude. The helper is private and static, so it changes nothing Gson sees when it deserializes this class from JSON. The public fields and the getString signature stay as they are.

Zero keeps its current look in both branches. The single-fan branch printed "+" and the formatted 0 before, and the helper still prints " +" for 0. Positive single-fan bonuses keep the same text too. For last_fave_bonus of 50 the line ends in " to be your biggest fan! +" followed by the formatted 50, both before and after. The oldsuperfan wording is still chosen the same way: " to beat ", the old fan's name, then " as your biggest fan!", with the sign and bonus coming right after in both wordings. The only visible change is for a negative last_fave_bonus in the single-fan case, and that is the change being asked for.

One corner case carries over unchanged. Negating Long.MIN_VALUE overflows back to itself, so the "-" branch would still pass a negative value to the formatter. The multi-fan branch already behaves this way, and no realistic bonus is near that bound, so I am leaving it alone instead of adding special handling that neither branch has today.

Several comments need updating. The header comment only mentions the explicit plus or minus sign for the multi-fan total. It has to say that both branches print the bonus with an explicit sign and magnitude. The comment above the multi-fan sign block describes the negation happening inline. After the change it should just keep the -30 and 0 examples, since the mechanism moves into the helper, and the helper gets its own short comment saying what it appends. I also want a brief note in the single-fan branch explaining why the fixed phrases no longer end in "+".

Callers are unaffected beyond the text itself. The list adapter sets the title from getString() and separately reads superfan for the avatar, theme and person, none of which this touches. The return type is still a CharSequence built from the same SpannableStringBuilder, and the clickable, themed name spans and the bold currency spans are appended by the same calls as before.

A test should pin down four things. A single fan with a positive last_fave_bonus keeps its exact current text, with and without oldsuperfan. A single fan with a negative last_fave_bonus produces "fan! -" followed by the formatted magnitude and no plus sign. A single fan with a zero bonus still shows "+". And for the multi-fan case, bonus sums of 0, a positive value and -30 must give the same strings as before, which guards the "!" plus helper composition against any accidental change in spacing.

@@ -1,8 +1,8 @@
 /*
  * Builds the display line for a fave notification. With one person in faved_by_people it names the
  * superfan, the amount, any earlier superfan who was beaten, and the last bonus. With several
- * people it lists every name, shows the final entry of fave_amounts, and sums all bonuses,
- * printing the total with an explicit plus or minus sign.
+ * people it lists every name, shows the final entry of fave_amounts, and sums all bonuses. In
+ * both cases the bonus is printed with an explicit plus or minus sign followed by its magnitude.
  */
 package co.wellafen.famous.network.data.notification;
 
@@ -38,12 +38,14 @@
          if (oldsuperfan != null) {
             initString.append(" to beat ");
             initString.append(oldsuperfan.getClickableNameWithThemeColor());
-            initString.append(" as your biggest fan! +");
+            initString.append(" as your biggest fan!");
          }
          else {
-            initString.append(" to be your biggest fan! +");
+            initString.append(" to be your biggest fan!");
          }
-         initString.append(Utility.fromLongToCurrencyStringWithBoldAndSymbol(last_fave_bonus));
+         // last_fave_bonus may be negative; the sign is written as text, like the summed bonus
+         // below, so a negative bonus no longer reads as "+" followed by a negative amount.
+         appendSignedAmount(initString, last_fave_bonus);
       }
       else {
          for (int i = 0; i < size; i++) {
@@ -68,18 +70,24 @@
          // Shows only the last amount, not a total, so fave_amounts must be non-empty because
          // index size-1 is read.
          initString.append(Utility.fromLongToCurrencyStringWithBoldAndSymbol(fave_amounts.get(fave_amounts.size() - 1)));
-         // The sign is written as text and the magnitude is negated. A bonus sum of -30 prints "!
-         // -" followed by 30 formatted, and 0 prints with "+".
-         if (bonusSum >= 0) {
-            initString.append("! +");
-            initString.append(Utility.fromLongToCurrencyStringWithBoldAndSymbol(bonusSum));
-         }
-         else {
-            initString.append("! -");
-            initString.append(Utility.fromLongToCurrencyStringWithBoldAndSymbol(-bonusSum));
-         }
+         // A bonus sum of -30 prints "! -" followed by 30 formatted, and 0 prints with "+".
+         initString.append("!");
+         appendSignedAmount(initString, bonusSum);
       }
 
       return initString;
    }
+
+   // Appends " +" or " -" and then the magnitude of amount, so a negative amount never prints
+   // as a plus sign followed by a negative figure. Zero takes "+".
+   private static void appendSignedAmount(SpannableStringBuilder builder, long amount) {
+      if (amount >= 0) {
+         builder.append(" +");
+         builder.append(Utility.fromLongToCurrencyStringWithBoldAndSymbol(amount));
+      }
+      else {
+         builder.append(" -");
+         builder.append(Utility.fromLongToCurrencyStringWithBoldAndSymbol(-amount));
+      }
+   }
 }
